The view model behind the screen for deleting codes on a device the user does not own repeats itself. Confirming a code and asking for a resend each spell out the same launch call, and the remark about cancellation sits on only one of them. The two events are created in different ways, and the constructor mixes storing its dependencies with preparing the phone number, under parameter names that do not match the fields. Remove the repetition and make construction easy to read. Screens and actions using this view model must notice no difference.

Two methods here start a coroutine, onCodeComplete and resendSmsCode, and their bodies are the same call to CoroutineLauncher.launch apart from the action object. Both pass the view model scope, a null second argument and a trailing 3. Anyone who changes how this screen starts its work has to change both and keep them equal. The comment saying that both actions are cancelled with the view model stands only in onCodeComplete, so a reader who opens resendSmsCode first does not learn it.

The constructor has a milder form of the same untidiness. It stores three dependencies under names taken from their types, so componentHolder goes into codesRepository and listenerProvider into deviceRepository, and each pairing has to be read to be believed. It then creates eventQueue with new E_2(1), although closeEvent, declared just below it, gets the identical value in its field initializer. After that come a local for mutableCredentials, a cast, a null fallback and the formatting, all in one run.

For the launches I want one private method that takes the action and holds the scope, the null and the 3, with the cancellation remark as its doc comment. The alternative is to name the 3 as a constant and leave both calls in place, but that still repeats the scope and the null, and it makes me put a meaning on a number that these lines do not explain. With a single call site the number appears once and keeps its value.

That method needs a parameter type. Both actions are Kotlin classes implementing a suspend function over a CoroutineScope, which Java sees as Function2, so I import that from the Kotlin library. I leave it raw, because the launcher's own parameter is probably a Function2 with some wildcards, and a raw value converts to any of those at the price of an unchecked warning. Compiling the class settles this. The alternative of an overload per action would only bring the duplication back.

For construction, eventQueue moves to an initializer like the one closeEvent has. It stays public and final with the same argument, so the fragment that collects it and the action that posts to it are unaffected. The parameters take the names of the fields they fill, while their types and order stay, and Java callers pass them by position. The phone number work goes into its own private method that receives the SessionRepository. The cast stays in the constructor, next to the requestExecutor it reads from. I keep the F_2 local as it is, since calling k through it is what compiles today and I gain nothing by touching it.

Order deserves a look. Field initializers run before the constructor body, so eventQueue now exists slightly earlier than before, ahead of the three assignments. Nothing in the constructor reads it, so that cannot matter. The credentials are still filled last, after the dependencies are stored. In the launches, the action object is now built before the scope is fetched instead of after; the constructor call only receives this and null, so I expect no visible effect from that.

Two inputs show the equivalence. When getPhoneNumber returns null, the present constructor formats an empty string and hands the result to credentials.k; afterwards the same fallback runs in the new method and the same result reaches the same object. When a six-digit code is complete, onCodeComplete today launches a ConfirmDoubleCodesAction built from this and null, with null and 3 around it. Afterwards the same object passes through the shared method and the launcher receives the same four arguments. A resend differs only in carrying a DeleteCodeAction.

A test worth having would pin down behaviour and not the new structure. It would build the view model once with a session number and once with none, and check what lands in mutableCredentials. It would also check that completing a code starts the confirm action, that a resend starts the delete action, and that clearing the view model cancels either one. Those checks should hold equally before and after, which is the whole point of this change.

@@ -17,6 +17,7 @@
 import app.di.ComponentHolder;
 import app.request.RequestExecutor;
 import app.sms.verify.SmsViewModel;
+import kotlin.jvm.functions.Function2;
 import phone.PhoneNumberUtils;
 
 import ua.branoto.auto.presentation.features.model.device.DeviceIdentifierModel;
@@ -26,7 +27,8 @@
 	public final ListenerProvider deviceRepository;
 	public final DeviceEventsUseCase deleteUseCase;
 	public DeviceIdentifierModel deviceIdentifier;
-	public final E_2 eventQueue;
+	/** Fires when the codes were deleted and the screen should report the success. */
+	public final E_2 eventQueue = new E_2(1);
 	/** Fires when the screen should close (the success dialog was dismissed). */
 	public final E_2 closeEvent = new E_2(1);
 	/** The resend countdown, under the name the screen uses. */
@@ -34,14 +36,18 @@
 	/** The server's message after the codes were deleted, shown to the user. */
 	public final F_2 mutableMessage = new F_2();
 
-	public DeleteNotOwnerDeviceCodesViewModel(RequestExecutor requestExecutor, ComponentHolder componentHolder, ListenerProvider listenerProvider, DeviceEventsUseCase deviceEventsUseCase) {
-		this.codesRepository = componentHolder;
-		this.deviceRepository = listenerProvider;
-		this.deleteUseCase = deviceEventsUseCase;
-		this.eventQueue = new E_2(1);
+	public DeleteNotOwnerDeviceCodesViewModel(RequestExecutor requestExecutor, ComponentHolder codesRepository, ListenerProvider deviceRepository, DeviceEventsUseCase deleteUseCase) {
+		this.codesRepository = codesRepository;
+		this.deviceRepository = deviceRepository;
+		this.deleteUseCase = deleteUseCase;
+		prefillCredentials((SessionRepository) requestExecutor.sessionRepository);
+	}
+
+	/** Fills the credentials with the session's phone number, formatted for display. */
+	private void prefillCredentials(SessionRepository sessionRepository) {
 		F_2 credentials = this.mutableCredentials;
 		// A missing phone number is formatted as an empty string instead of being passed as null.
-		String phoneNumber = ((SessionRepository) requestExecutor.sessionRepository).getPhoneNumber();
+		String phoneNumber = sessionRepository.getPhoneNumber();
 		credentials.k(PhoneNumberUtils.format(phoneNumber == null ? "" : phoneNumber));
 	}
 
@@ -52,9 +58,7 @@
 
 	@Override
 	public final void onCodeComplete() {
-		// Both actions run in the view model scope, so they are cancelled when the view model is
-		// cleared.
-		CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new ConfirmDoubleCodesAction(this, null), 3);
+		launchInViewModelScope(new ConfirmDoubleCodesAction(this, null));
 	}
 
 	@Override
@@ -64,6 +68,14 @@
 
 	@Override
 	public final void resendSmsCode() {
-		CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new DeleteCodeAction(this, null), 3);
+		launchInViewModelScope(new DeleteCodeAction(this, null));
+	}
+
+	/**
+	 * Starts one of this screen's actions in the view model scope, so that it is cancelled when
+	 * the view model is cleared.
+	 */
+	private void launchInViewModelScope(Function2 action) {
+		CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, action, 3);
 	}
 }
